Muting the sound in the in-game options, resuming, then reopening the options and unmuting gives volume 70 instead of the volume the player had. The options screen should bring back the volume that was muted, even across separate visits.

Right now `savedVolume` is an instance field set from `GamePlay.Game.masterVolume` in the constructor. The mute toggle sets the volume to 0 when it is above 0. When it is 0, it restores `savedVolume` if that is positive and 70 otherwise. A new `OptionsScreen` is built every time the runner opens the options. So once the player mutes and resumes, the next screen is built while `masterVolume` is 0, and `savedVolume` is 0 too. Unmuting then falls back to 70. The volume the player actually had is lost after a single round trip. The comment even describes this ("Entering muted and toggling therefore gives 70"), but it is not what a mute switch should do.

The memory has to outlive a single screen instance, so `savedVolume` becomes a static field that starts at 70. Muting stores the current volume in it before setting 0. Unmuting restores it. The constructor still records the entry volume, but only when it is above 0. That way a volume raised elsewhere while sound is on is still what comes back, and a muted entry does not erase the remembered value. The field is only ever given positive values, so the separate 70 fallback in the toggle is no longer needed. I considered keeping the toggle as it is and only making the field static. That still loses the value, because the constructor would overwrite it with 0 on a muted entry.

Both orientation branches carry their own copy of the toggle, so both must change the same way. Otherwise portrait and landscape would behave differently. The comments about "volume on entry" and the 70 fallback become false and need rewording. The `setVolume` call on the player stays as it is.

Example: the volume is 50. The player opens the options, mutes, resumes and reopens them. Today the new screen has `savedVolume` 0, so toggling sets 70. With the change the constructor leaves `savedVolume` at 50 because `masterVolume` is 0, and toggling sets 50. If the game starts muted and no audible volume has been seen, toggling still gives 70, as today. A test should pin the mute, resume, reopen, unmute sequence. Because the field is now static, such tests probably need to account for state that carries over between test cases.

@@ -11,15 +11,17 @@
 {
     private int selectedOption;
     /**
-     * The volume on entry, used to restore sound after it is muted here.
+     * The last audible volume, used to restore sound after it is muted here. Static so that
+     * unmuting on a later visit brings back the volume muted on an earlier one.
      */
-    private int savedVolume;
+    private static int savedVolume = 70;
 
     public OptionsScreen(GamePlay.Game game)
     {
         super(game);
         selectedOption = 0;
-        savedVolume = GamePlay.Game.masterVolume;
+        if (GamePlay.Game.masterVolume > 0)
+            savedVolume = GamePlay.Game.masterVolume;
     }
 
     public void onShow()
@@ -59,15 +61,17 @@
                         break;
 
                     case 2:
-                        // Toggle: nonzero becomes 0. Zero becomes the entry volume if that was
-                        // nonzero, otherwise 70. Entering muted and toggling therefore gives 70.
+                        // Toggle: nonzero is remembered and becomes 0. Zero becomes the remembered
+                        // volume, which survives leaving and re-entering this screen (70 if no
+                        // audible volume has been seen yet).
                         if (GamePlay.Game.masterVolume > 0)
+                        {
+                            savedVolume = GamePlay.Game.masterVolume;
                             GamePlay.Game.masterVolume = 0;
-                        else
-                        if (savedVolume > 0)
+                        } else
+                        {
                             GamePlay.Game.masterVolume = savedVolume;
-                        else
-                            GamePlay.Game.masterVolume = 70;
+                        }
                         // The volume change is applied to the player immediately, not only stored.
                         game.getResources().getSound(ResourceManager.SOUND_PLAY_1).setVolume(GamePlay.Game.masterVolume);
                         break;
@@ -116,12 +120,13 @@
 
                     case 2:
                         if (GamePlay.Game.masterVolume > 0)
+                        {
+                            savedVolume = GamePlay.Game.masterVolume;
                             GamePlay.Game.masterVolume = 0;
-                        else
-                        if (savedVolume > 0)
+                        } else
+                        {
                             GamePlay.Game.masterVolume = savedVolume;
-                        else
-                            GamePlay.Game.masterVolume = 70;
+                        }
                         game.getResources().getSound(ResourceManager.SOUND_PLAY_1).setVolume(GamePlay.Game.masterVolume);
                         break;
                     }
